The network test history test reads only the first of the two rows it waits for. The older row could be blank, or repeat the newest test, and nothing would fail. It also never goes back to the account's own token after the other token has shown an empty screen, so a list that stayed empty for good would pass too. Please have the test vouch for the older row as well, and for the same list coming back, in the same order, once the account's own token is restored. The existing checks must all stay.

The test signs in, opens the history screen, waits until `testHistoryView` has two children and then reads child 0 only. That row must contain the 3G summary with ping 84 ms. The second child counts towards the total and is otherwise ignored, so the promise in the method name, newest first, rests on one row, and the content of the other is unproven.

Two examples show the gap. Suppose the screen builds its second row with an empty text: the count is 2, child 0 contains the expected summary, and the present lines pass. Suppose instead that it binds the first record twice, so both rows read "3G · ping 84 ms · down 3.1 Mbps · up 0.9 Mbps": again the count is 2, child 0 is right, and the present lines pass. With the new checks the empty text fails because no summary is found in it, and the repeated row fails because it contains the newest summary again.

I do not know the older test's figures from this code, so I will not write a literal for them. What the code does say is that a summary joins network type, ping, download and upload. A pattern for that shape, with digits left open, is the strongest honest claim about row 1. The newest row's text satisfies it: "3G" is the run of non-space characters, 84 the ping, 3.1 and 0.9 the two speeds. I search within the row rather than match all of it, because the present check uses `contains`, which leaves room for other text such as a date. This assumes that both rows go through the same formatting and both use Mbps, which is probably so but should be confirmed on the first run.

The check that the older row lacks the newest summary assumes that the two stored tests differ in their figures. That is very likely, because otherwise the existing assertion on child 0 could not tell the right order from the wrong one. If the stored data ever held two identical results, both that assertion and the new one would need other data.

The second gap is on the token side. After the token becomes "not-this-account" the test opens another screen, sleeps half a second, runs the looper once and expects zero rows. Nothing follows, so a screen that could never fill again after that point would look correct. Setting the token back to "sample-app-token", opening one more screen and waiting for two rows covers the return. Comparing the full row texts with those from the first opening pins content, order and the absence of duplicates in a single assertion.

That last screen also helps the empty check. The existing comment admits that an empty list offers nothing to wait for, so an answer slower than half a second would arrive after the assertion. The later screen does give something to wait for, and I count the rows of the empty screen once more after it has filled. This does not prove that the earlier request has finished, since answers may come out of order, but it gives a late row a longer window in which to show up. I keep the sleep and the first zero check as they are, because the new one supplements them.

I considered a separate test method for the return of the list. It would have to sign in, load, switch and restore all over again just to obtain rows to compare with, while the existing method already holds them. Continuing there is shorter and keeps the sequence readable. With three screens to open, though, the build call and the view lookup deserve a small helper, and so does collecting the row texts. The row helper keeps the cast to `TextView` that child 0 already gets and applies it to every child.

Two assumptions remain to be checked against the rest of the program. Restoring the token on the same account object should be enough, since the test already switches it that way, but if a refused request signs the account out, the final wait will time out. The text comparison also supposes that a row shows nothing relative to the current time; a fixed test date is fine, whereas wording like "a minute ago" could change between the two openings.

The opening comment describes what the test covers, so it has to mention the full summary of each row and the return of the list. The wait limit of 10 seconds still applies to each wait and stays stated there. No production code is involved, and every existing expectation is still asserted.

@@ -1,11 +1,13 @@
 /*
  * Checks that the network test history screen lists the signed-in account's past tests from the
- * server, newest first, and shows no rows once the account holds a different token. await polls
- * the main looper for up to 10 seconds.
+ * server, newest first and each with a full summary, shows no rows once the account holds a
+ * different token, and lists the same tests again once its own token is back. await polls the
+ * main looper for up to 10 seconds.
  */
 package com.jalrolix.mocha.module.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,29 +25,50 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTestHistoryTest {
+    // The shape of every row's summary, whatever its figures.
+    private static final Pattern SUMMARY =
+            Pattern.compile("\\S+ · ping [\\d.]+ ms · down [\\d.]+ Mbps · up [\\d.]+ Mbps");
+
     private final ApplicationController app = ApplicationController.self();
 
     @Test
     public void historyListsTheAccountsPastTestsNewestFirst() throws Exception {
         ReengAccount account = signIn("0987654321", "sample-app-token");
-        NetworkTestHistoryActivity activity = Robolectric.buildActivity(NetworkTestHistoryActivity.class).setup().get();
-        ViewGroup history = activity.findViewById(R.id.testHistoryView);
+        ViewGroup history = openHistory();
         // The server holds two past tests for this account.
         await(() -> history.getChildCount() == 2);
-        String newest = ((TextView) history.getChildAt(0)).getText().toString();
+        List<String> rows = rowTexts(history);
+        String newest = rows.get(0);
         // Row 0 is the newest test; its summary joins network type, ping, download and upload.
-        assertTrue(newest, newest.contains("3G · ping 84 ms · down 3.1 Mbps · up 0.9 Mbps"));
+        String summary = "3G · ping 84 ms · down 3.1 Mbps · up 0.9 Mbps";
+        assertTrue(newest, newest.contains(summary));
+        // Row 1 is the older test: a full summary too, and not the newest one again.
+        String older = rows.get(1);
+        assertTrue(older, SUMMARY.matcher(older).find());
+        assertFalse(older, older.contains(summary));
 
         // Another token for the number gets no list.
         account.setToken("not-this-account");
-        NetworkTestHistoryActivity other = Robolectric.buildActivity(NetworkTestHistoryActivity.class).setup().get();
+        ViewGroup other = openHistory();
         // An empty list gives nothing to wait for, so a fixed half-second sleep and one looper run
         // come before the check.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ViewGroup) other.findViewById(R.id.testHistoryView)).getChildCount());
+        assertEquals(0, other.getChildCount());
+
+        // The account's own token brings the same list back, and the empty screen is still empty
+        // after that later answer.
+        account.setToken("sample-app-token");
+        ViewGroup again = openHistory();
+        await(() -> again.getChildCount() == 2);
+        assertEquals(rows, rowTexts(again));
+        assertEquals(0, other.getChildCount());
     }
 
     /**
@@ -58,6 +81,22 @@
         account.setActive(true);
         app.getReengAccountBusiness().updateReengAccount(account);
         return account;
+    }
+
+    /**
+     * Opens a new history screen and returns the view that holds its rows.
+     */
+    private static ViewGroup openHistory() {
+        NetworkTestHistoryActivity activity = Robolectric.buildActivity(NetworkTestHistoryActivity.class).setup().get();
+        return activity.findViewById(R.id.testHistoryView);
+    }
+
+    private static List<String> rowTexts(ViewGroup history) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            texts.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     interface Check {
